The URL availability check only ever sends a HEAD request. Some servers and CDNs refuse HEAD with "405 Method Not Allowed" or "501 Not Implemented" even though a normal GET of the same address works. For those addresses the check reports the URL as unreachable, and callers such as the audio-URL check in the recording code act on a false negative. When HEAD is refused in this way, the check should try once more with a plain GET and decide from that answer. URLs that answer HEAD normally should behave exactly as they do today.

Today `checkUrlAvailability` starts a new thread and opens an `HttpURLConnection`. It sets the method to "HEAD" with 5000 ms connect and read timeouts, reads the status code and sets `ok` when the code is at least 200 and below 400. Any exception is logged with `KLog.w` and leaves `ok` false. The result is then posted to the main thread through `HandlerHelper.post`.

The weakness is in treating the HEAD answer as the final word. HTTP allows a server to reject a method it does not support. Many static file hosts, signed-URL storage front ends and small API servers answer HEAD with 405 or 501 while serving GET normally. Under the present lines such a server gives code 405. That fails `code >= 200 && code < 400`, so the callback receives false for a resource that is really there. The recording code probably uses this result to decide whether an audio file can be played or fetched, so a wrong false turns into a visible failure.

The smallest fix that keeps the cheap path is a fallback. I keep HEAD as the first request, because it transfers no body and is the right probe for nearly every server. Only when the code is exactly `HttpURLConnection.HTTP_BAD_METHOD` (405) or `HttpURLConnection.HTTP_NOT_IMPLEMENTED` (501) do I repeat the request once as GET and judge from that code instead. Both codes mean the method is the problem, not the resource. Codes like 403 or 404 describe the resource itself, so retrying them would only double the wait without changing the answer.

One alternative is to switch entirely to GET. That would make every probe pay for a response body, or at least for the server starting to stream one, and it would change behaviour for all callers whose servers already handle HEAD fine. Another alternative is to send GET with a one-byte Range header. But a server holding an empty file answers 416, which would be misread as unreachable. So I send a plain GET and never read the body. `getResponseCode` only consumes the status line and headers, and `disconnect` drops the connection afterwards.

To avoid writing the connection setup twice, I move it into a private helper that takes the URL and the method name and returns the status code. It sets the same 5000 ms connect and read timeouts as today, so HEAD requests keep exactly their current settings. The helper disconnects in a `finally` block. I want that because there are now potentially two connections in a row, and the first one should be released before the second opens. It also means a connection is released when `getResponseCode` throws, which the current flow skips. That affects no result a caller sees.

The helper declares `throws IOException` rather than catching anything. The existing catch of `Exception` inside the thread stays where it is, with the same log text. A timeout or connection error on HEAD therefore still ends the check with false, and it does not trigger the GET retry. A network failure is not a method problem, and retrying it would just wait another full timeout. The import of `java.io.IOException` is the only new import, and it sorts just before `java.net.HttpURLConnection`.

I log the fallback with `KLog.d` under the same "AppUtil" tag, including the refused code. That way the retry is traceable when the result looks surprising. The call uses the same two-string form that `appIsBackground` already uses.

Take a first example: a URL whose server answers HEAD with 405 and GET with 200. Under the present lines the code is 405, `ok` stays false and the callback gets false. Under the new lines the 405 triggers one GET, the code becomes 200, and `200 >= 200 && 200 < 400` holds, so the callback gets true.

A second example: a URL that answers HEAD with 404. Today the code is 404 and the callback gets false. With the change 404 is neither 405 nor 501, so no GET is sent and the callback still gets false after a single request. A server answering 501 to both methods ends with code 501 from the GET and reports false, the same as now, just after a second request. A server that answers HEAD with 200 or 302 sees exactly one request and the same true as before.

The worst-case delay grows. A server that refuses HEAD and then stalls on GET can now take up to two rounds of 5000 ms connect plus 5000 ms read before the callback runs. That only happens on the fallback path, and the callback still runs on the main thread exactly once either way. Callers need no change, because the signature, the threading and the true/false meaning all stay as they are.

I also update the comments that describe the check. The class header should say that a refused HEAD is retried with GET, and so should the Javadoc-style line on `checkUrlAvailability`. The comment about "2xx and 3xx count as reachable" stays true and moves along with the check. The old comment about HEAD timeouts moves into the helper, reworded so it no longer claims the method is always HEAD.

A test should run a local HTTP server that returns 405 for HEAD and 200 for GET, and assert that the callback receives true. It should also assert that the server saw exactly one HEAD followed by one GET. Further cases should pin down a server returning 404 to HEAD (one request only, result false), a server returning 200 to HEAD (one request only, result true), and a server returning 501 to both (two requests, result false). An unreachable port should still yield false without a GET attempt.

@@ -2,7 +2,8 @@
  * Static helpers that query the system through the application singleton or a passed Context. They
  * cover package lookup, screen and text measurement, running services, task tops, process
  * importance, and a URL probe. The URL check is the only asynchronous method: it runs on a new
- * thread and hands its result to the main thread through HandlerHelper.
+ * thread and hands its result to the main thread through HandlerHelper. It probes with HEAD and,
+ * when a server refuses that method, tries once more with a plain GET.
  */
 package dhf.lib.base.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.util.Consumer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -101,21 +103,22 @@
         return background;
     }
 
-    /** 后台请求 url，在主线程回调是否可访问（2xx/3xx） */
+    /** 后台请求 url，在主线程回调是否可访问（2xx/3xx）；服务器拒绝 HEAD 时改用 GET 再试一次 */
     public static void checkUrlAvailability(String url, Consumer<Boolean> callback) {
         new Thread(() -> {
             boolean ok = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // HEAD fetches only the status and headers, with a 5 s limit to connect and 5 s to
-                // read.
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                int code = connection.getResponseCode();
+                // HEAD fetches only the status and headers, so it is tried first.
+                int code = requestStatus(url, "HEAD");
+                // Some servers answer HEAD with 405 or 501 although GET works. Those two codes say
+                // the method was refused, not the resource, so the request is repeated once as GET.
+                // Other codes and exceptions are not retried.
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    KLog.d("AppUtil", "checkUrlAvailability HEAD refused with " + code + ", retrying with GET");
+                    code = requestStatus(url, "GET");
+                }
                 // 2xx and 3xx count as reachable. Exceptions and timeouts leave ok false.
                 ok = code >= 200 && code < 400;
-                connection.disconnect();
             } catch (Exception e) {
                 KLog.w("AppUtil", "checkUrlAvailability " + e.getMessage());
             }
@@ -124,4 +127,20 @@
             HandlerHelper.post(() -> callback.accept(result));
         }).start();
     }
+
+    /** 以 method 请求 url，只取状态码，不读响应体 */
+    private static int requestStatus(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Each request has a 5 s limit to connect and 5 s to read. For GET the body is never
+            // read; only the status line and headers are consumed.
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return connection.getResponseCode();
+        } finally {
+            // Released even when the request fails, so a retry never holds two connections.
+            connection.disconnect();
+        }
+    }
 }
